Play-history entries without a usable length (totalTime under 1000, as happens when a local record's duration does not parse) are handled inconsistently. getPlaytype treats totalTime 0 as not near the end. getIsPlaytEnd reports such an entry as finished. getPlayProportion throws on it, getHomeIsPaint hides it, and getPointStr shows a total of zero. The percentage can also exceed 100 when the position runs past the length.

An unknown length should mean an unfinished entry with no known progress, everywhere. The percentage should stay between 0 and 100. Durations with a fraction should keep their length.

Every progress helper in HistoryVideo works from the same two numbers, lvt and totalTime, with totalTime held at 1000 times the unit of lvt. Each helper repeats its own `totalTime / 1000` and its own comparison. They do not agree about the case where that quotient is zero, which is any totalTime below 1000, including the 0 that parseLocalPlayHistory leaves behind when parsing fails.

Look at what each one does today with totalTime 0 and lvt 300. getPlaytype has an explicit `totalTime == 0` branch and returns 0, meaning not near the end. getIsPlaytEnd has no such branch. The remaining amount becomes `0 - 300 = -300`, which is at most 60, so it returns true and says the entry is finished. The adapter uses getIsPlaytEnd to choose the item layout, so an entry the user stopped five minutes into is drawn as a completed one. getPlayProportion divides by `totalTime / 1000`, which is zero, and throws ArithmeticException. getHomeIsPaint catches that and returns false, so the entry silently vanishes from the home history. getPointStr formats `totalTime / 1000` as a length and shows a zero total next to the real position.

The gap is worse for totalTime between 1 and 999. getPlaytype's `totalTime == 0` guard does not fire there. The quotient is still 0, the remaining amount is negative, and playtype becomes 1. The same unknown length gives playtype 0 or 1 depending only on whether the stored value is exactly zero.

The root cause is that "length unknown" is not a concept in the class. Each method meets the zero quotient through its own arithmetic. I want one private helper that returns the length in lvt units, or 0 whenever totalTime is under 1000. Negative values are covered by the same test. A second helper answers whether the length is known. A third answers whether 60 or fewer units remain, using the existing `/ Time` divisor, so the threshold rule is written once. All of them stay private. Callers keep using the public methods they already use, and the public field names do not move.

Then I decide what an unknown length should mean. The cleanest reading, and the one getPlaytype already leans towards, is that the entry is unfinished with no measurable progress. getPlaytype therefore tests the known-length helper instead of `totalTime == 0`, which also closes the 1 to 999 hole. getIsPlaytEnd keeps its first check: `done != 0` still returns true. After that it returns false when the length is unknown, and otherwise asks whether the entry is near the end. With totalTime 0 and lvt 300 it now returns false instead of true, so the adapter shows the in-progress layout.

getPlayProportion should never throw. With an unknown length there is no sensible ratio, so it returns 0. I also return 0 for a position at or below zero. The multiplication moves to long before dividing and the result is capped at 100. The cap matters because lvt comes from the server or from a local playTime and can sit slightly past the rounded length. For example, lvt 2600 with totalTime 2540000 gives 260000 / 2540 = 102 today, which is a percentage no caller expects. With the cap it gives 100. The documented example still holds: lvt 2419 and totalTime 2540000 still give 241900 / 2540 = 95.

getHomeIsPaint used the exception as its control flow for the zero case. Once getPlayProportion cannot throw, the try/catch has nothing left to catch, and keeping it would hide real mistakes. The method does not look at done today, and with a known length I leave that alone: it draws only below 95 percent. An unknown length is different, because the percentage is then just 0 and says nothing about whether the user finished. There I let done decide: an entry not marked done is drawn, and one marked done is not. That matches what getIsPlaytEnd now says about the same entry, so the home list and the history list agree.

getPointStr keeps its caching exactly as it is. It still returns whatever pointStr holds once that is non-empty. When the length is unknown it formats only the position, so lvt 90 with totalTime 0 yields just the formatted 90 with no "/" and no zero total. With a known length the text is unchanged: lvt 90 and totalTime 300000 still format 90 and 300.

I also want fewer entries to end up with an unknown length. parseLocalPlayHistory feeds `Integer.valueOf(tempVideo.duration)` and swallows any failure. A local duration with a fraction, or with surrounding spaces, therefore loses its length completely, although it is probably a perfectly good number. I parse it with Double.parseDouble after String.valueOf and trim. String.valueOf works whatever type duration has, and a null turns into "null", which fails to parse and is caught as before. I then scale by 1000 with Math.round. A duration of "245" still gives 245000. "245.32" now gives 245320 instead of 0, which divides back to a length of 245. I only accept values above zero whose scaled form stays below Integer.MAX_VALUE. NaN and infinity fail those tests, and so does a negative number. A negative duration used to produce a negative totalTime, which no helper handled sensibly, and now totalTime simply stays 0, the unknown case. A tiny value such as 0.5 gives 500, which the helpers already treat as unknown.

I also consider a narrower alternative: add `totalTime == 0` checks to getIsPlaytEnd and getPlayProportion and leave the rest. It fixes the zero case but keeps the 1 to 999 inconsistency and keeps the four copies of the arithmetic, so the next helper would repeat the problem. Centralising the length is barely more code and removes that risk.

Several comments become false and must be mended. The class header says a remaining amount of 60 or less counts as finished. That now holds only for a known length, and I add what an unknown length means. The getPlaytype comment speaks of totalTime 0. The getIsPlaytEnd comment explicitly documents the old wrong result. The getHomeIsPaint comment describes the caught exception. The getPlayProportion comment needs the 0 and 100 bounds. The parse comment describes integer parsing.

Callers will notice a few things. getIsPlaytEnd returns false for unfinished entries with totalTime under 1000. getPlaytype returns 0 for totalTime 1 to 999. getPlayProportion returns 0 instead of throwing and never exceeds 100. getHomeIsPaint draws unknown-length entries unless they are done. getPointStr omits the total for unknown lengths. Local entries with decimal durations now carry a length. The adapter still reads `item.totalTime / 1000` directly for its duration stripe, so that text probably shows 0 for unknown lengths as before. That code lies outside this class and stays as it is. The upload of history only sends itemCode, lvt and done, so nothing sent to the server changes.

A test should cover several entries. With done 0, totalTime 0 and lvt 300, it should find getIsPlaytEnd false, getPlaytype 0, getPlayProportion 0, getHomeIsPaint true and a point string without a slash. The same entry with done 1 should give getIsPlaytEnd true and getHomeIsPaint false. totalTime 500 should behave exactly like 0. lvt 2600 with totalTime 2540000 should give 100 percent. The documented 2419/2540000 case should stay at 95 and playtype 1 for lvt 2500. On the parsing side, durations "245", " 245 " and "245.32" should give 245000, 245000 and 245320, while "abc" and "-5" should leave totalTime at 0.

@@ -2,7 +2,9 @@
  * One play-history entry, either from the server or built from local VideoInfo records. Its
  * helpers turn watch position and length into progress text, a play state and a percentage.
  * totalTime is held at 1000 times the unit of lvt, so every helper divides totalTime by 1000
- * before comparing or formatting. A remaining amount of 60 or less counts as finished.
+ * before comparing or formatting. A remaining amount of 60 or less counts as finished. A
+ * totalTime under 1000 means the length is unknown: such an entry is finished only when done is
+ * set, reports 0 percent and shows no length.
  */
 package com.youku.vo;
 
@@ -47,6 +49,30 @@
 	 * value unchanged.
 	 */
 	public static final int Time = 1; // 剩余时间的换算单位
+
+	/**
+	 * Length in the unit of lvt, or 0 when the length is unknown because totalTime is under 1000.
+	 */
+	private int getLengthInLvtUnit() {
+		if (totalTime < 1000) {
+			return 0;
+		}
+		return totalTime / 1000;
+	}
+
+	/**
+	 * Whether this entry carries a usable length.
+	 */
+	private boolean hasKnownLength() {
+		return getLengthInLvtUnit() > 0;
+	}
+
+	/**
+	 * Whether 60 or fewer units remain. Only meaningful when the length is known.
+	 */
+	private boolean isNearEnd() {
+		return (getLengthInLvtUnit() - lvt) / Time <= 60;
+	}
 	public String pointStr;
 	/**
 	 * 标识当前item是否处于编辑状态
@@ -62,13 +88,17 @@
 	/**
 	 * Builds the text on the first call while pointStr is empty and caches it in the field. Later
 	 * calls return the cached text even if lvt changes. Example: lvt 90 and totalTime 300000
-	 * format 90 and 300.
+	 * format 90 and 300. When the length is unknown only the position is formatted, so lvt 90
+	 * and totalTime 0 format 90 alone.
 	 */
 	public String getPointStr() {
 		if (!TextUtils.isEmpty(pointStr)) {
 			return pointStr;
+		} else if (!hasKnownLength()) {
+			pointStr = Util.formatTime(lvt);
+			return this.pointStr;
 		} else {
-			pointStr = Util.formatTime(lvt) + "/" + Util.formatTime(totalTime / 1000);
+			pointStr = Util.formatTime(lvt) + "/" + Util.formatTime(getLengthInLvtUnit());
 			return this.pointStr;
 		}
 	}
@@ -102,14 +132,14 @@
 	 */
 	public int getPlaytype() {
 
-		// Unfinished entries get 1 when 60 or fewer units remain and 0 otherwise, with totalTime 0
-		// forced to 0. Finished entries get 1 when not staged and 2 when staged. The field is
-		// overwritten on every call. Example: done 0, totalTime 2540000 and lvt 2500 leave 40, so
-		// the result is 1.
+		// Unfinished entries get 1 when 60 or fewer units remain and 0 otherwise, with an unknown
+		// length (totalTime under 1000) forced to 0. Finished entries get 1 when not staged and 2
+		// when staged. The field is overwritten on every call. Example: done 0, totalTime 2540000
+		// and lvt 2500 leave 40, so the result is 1.
 		if (done == 0) {
-			if (totalTime == 0) {
-				playtype = 0; 
-			} else if (((totalTime / 1000) - lvt) / Time <= 60) {
+			if (!hasKnownLength()) {
+				playtype = 0;
+			} else if (isNearEnd()) {
 				playtype = 1;
 			} else {
 				playtype = 0;
@@ -133,13 +163,12 @@
 			return true;
 		}
 
-		// With totalTime 0 the remaining amount is -lvt, which is at most 60, so such an entry
-		// counts as ended.
-		if (((totalTime / 1000) - lvt) / Time <= 60) {
-			return true;
-		}else{
+		// Without a known length nothing can be said about the remaining amount, so an entry
+		// that is not marked done stays unfinished.
+		if (!hasKnownLength()) {
 			return false;
 		}
+		return isNearEnd();
 	}
 
 	/**
@@ -149,15 +178,12 @@
 	 */
 	public boolean getHomeIsPaint() {
 
-		// The divisor in getPlayProportion is zero when totalTime is under 1000. The resulting
-		// exception is caught and the entry is not drawn. Otherwise the entry is drawn only below
-		// 95 percent.
-		try {
-			int percent = getPlayProportion();
-			return percent < 95;
-		} catch (Exception e) {
-			return false;
-		}
+		// With an unknown length the percentage says nothing, so the entry is drawn unless it is
+		// marked done. Otherwise the entry is drawn only below 95 percent.
+		if (!hasKnownLength()) {
+			return done == 0;
+		}
+		return getPlayProportion() < 95;
 	}
 
 	/**
@@ -168,9 +194,15 @@
 	 */
 	public int getPlayProportion() {
 
-		// An integer percentage with truncation. Example: lvt 2419 and totalTime 2540000 give
-		// 241900 / 2540 = 95.
-		return (lvt * 100) / (totalTime / 1000);
+		// An integer percentage with truncation, kept between 0 and 100. Example: lvt 2419 and
+		// totalTime 2540000 give 241900 / 2540 = 95. An unknown length or a position at or below
+		// zero gives 0, and a position past the length gives 100.
+		int length = getLengthInLvtUnit();
+		if (length == 0 || lvt <= 0) {
+			return 0;
+		}
+		long percent = ((long) lvt * 100) / length;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	/**
@@ -197,11 +229,15 @@
 			} else {
 				historyVideo.aid = 0;
 			}
-			// duration is parsed as an integer and scaled by 1000. If parsing fails, totalTime
-			// stays 0.
+			// duration is parsed as a number of units, which may carry a fraction, and scaled by
+			// 1000 with rounding. If parsing fails or the value is not a positive length that
+			// fits, totalTime stays 0 and the length counts as unknown.
 			try {
-				historyVideo.totalTime = Integer.valueOf(tempVideo.duration) * 1000;				
-			} catch (Exception e) {}	
+				double length = Double.parseDouble(String.valueOf(tempVideo.duration).trim());
+				if (length > 0 && length * 1000 < Integer.MAX_VALUE) {
+					historyVideo.totalTime = (int) Math.round(length * 1000);
+				}
+			} catch (Exception e) {}
 			
 			historyVideos.add(historyVideo);
 		}
